The rule for when a link gets XPLG_LINK_TO in front of it is written out twice, once for row queries and once for column links, and the check for whether a cell link still needs its wrapper spells the same two marker strings again. A change to the rule or a marker has to be repeated by hand, and a missed copy would make row and cell links behave differently. State the rule and each marker once in this class. Every method must keep its signature and return exactly what it returns today, including for null links.

Three methods here deal with the same two markers, XPLG_LINK_TO and XPLG_LOAD_FROM_RESULT_ID. The row method and the cell method both decide whether to put the first marker in front of a link, and isNeedToAddColumnLinkWrapper decides whether a cell link already begins with one of them. Each method carries its own string literals, so XPLG_LINK_TO alone appears five times in code, twice as a prefix and three times as something to look for.

The two update methods are the real duplication. Both require rowLinkType to be Override and the link to be non-null, then ask the same three-part question: addPrefix is set, and neither marker is contained in the link. They differ only in what they work on. The row method swaps the incoming query for rowLinkFormat, while the cell method works on the column link it is given. The row method also hides this likeness behind an else branch that assigns the bare template, where the cell method simply leaves its argument alone.

The risk is drift. If someone adds a third marker, or adjusts how the existing ones are recognised, the compiler says nothing when only one method is updated. A table could then show a row link with the prefix and a cell link without it, for templates of the same shape. A typo in one of the literals would be just as quiet, because a contains call with a misspelt marker is still perfectly valid Java.

I want the decision in one private static helper that takes a link and the addPrefix flag and returns the link with or without the marker. Making the row method call the public cell method would be shorter, and the results would match, since both test the same link type. But these are public instance methods, and a subclass that overrides the cell variant would then silently change row queries too. A private helper avoids that coupling and says plainly that it is about the marker, not about cells or rows.

The link type check stays in the two callers. It is also repeated, but the consequences differ: when it fails, the row method must return the query it was handed, not the template, while the cell method returns its own link. Pushing that into the helper would need another parameter just to say what to fall back to, which is harder to read than the two conditions. Keeping the null checks outside also means the helper can call contains directly, and its comment says the link must not be null.

A concrete case for the row method: with Override, a rowLinkFormat of "type=error" and addPrefix true, the present code finds neither marker and returns "XPLG_LINK_TOtype=error". The helper skips its early return for the same input and builds the same string. With addPrefix false, the present else branch returns "type=error", and the helper returns the link as it came. An empty template is not null, so with addPrefix true it gives just "XPLG_LINK_TO" both before and after.

The wrapper check has to remain separate from that helper, because it uses startsWith where the update methods use contains. Take the cell link "host=web1 XPLG_LOAD_FROM_RESULT_ID7". The update rule sees a marker inside it and adds nothing, yet isNeedToAddColumnLinkWrapper returns true, since the string does not begin with a marker. Merging the two tests would turn that answer into false. SearchLinkHelper takes this result to decide about the wrapper, so I share only the marker strings and keep the comparison as it is.

That method can still lose its mutable flag and nested ifs. It starts at true and becomes false only when the link is non-null and begins with one of the markers. A single return expresses this: true for null, otherwise the negation of the two startsWith tests. The null test comes first and short-circuits, so a null link still gives true without an exception, and "XPLG_LINK_TOtype=error" still gives false.

The marker strings become two private constants beside the dashboard prefix. I keep them private because nothing about this work calls for other classes to depend on them; other code probably has its own copies, and gathering those is a wider job. The row method's comment currently recites the marker rule in full. I move that wording to the helper, so the explanation lives next to the code it describes, and let the row comment say only that the template replaces the query and goes through the helper. The cell comment refers to the row variant's rule and remains true.

Tests should pin the results, not the structure. For both update methods under Override, I would cover a plain link with addPrefix true and false, a link with each marker in the middle, and a null link. A different link type should hand back the argument untouched. For the wrapper check, null, each marker at the start, and a marker further along are enough, the last one guarding the difference between startsWith and contains.

@@ -41,6 +41,14 @@
      */
     public static final String DUMMY_DASHBOARD_LINK_PREFIX = "dummy:";
     /**
+     * The marker this class puts in front of row queries and column links.
+     */
+    private static final String LINK_TO_MARKER = "XPLG_LINK_TO";
+    /**
+     * Never added here; a link that already holds it does not get LINK_TO_MARKER.
+     */
+    private static final String LOAD_FROM_RESULT_ID_MARKER = "XPLG_LOAD_FROM_RESULT_ID";
+    /**
      * Read once per instance, with true as the fallback; when true and the template carries a link
      * marker, column placeholders are matched regardless of case.
      */
@@ -286,23 +294,14 @@
 
     /**
      * With the Override link type and a template present, the given query is discarded in favour
-     * of the row template. XPLG_LINK_TO is prepended only when addPrefix is set and neither
-     * XPLG_LINK_TO nor XPLG_LOAD_FROM_RESULT_ID appears anywhere in the template. Any other type
+     * of the row template, which goes through addLinkToMarkerIfNeeded first. Any other type
      * returns the query as passed.
      */
     public String updateRowQueryWithLinkToPrefixIfNeeded(String currentSearchQuery, boolean addPrefix)
     {
         if (rowLinkType == LinkType.Override && rowLinkFormat != null)
         {
-
-            if (addPrefix && !rowLinkFormat.contains("XPLG_LINK_TO") && !rowLinkFormat.contains("XPLG_LOAD_FROM_RESULT_ID"))
-            {
-                currentSearchQuery = "XPLG_LINK_TO" + rowLinkFormat;
-            }
-            else
-            {
-                currentSearchQuery = rowLinkFormat;
-            }
+            currentSearchQuery = addLinkToMarkerIfNeeded(rowLinkFormat, addPrefix);
         }
         return currentSearchQuery;
     }
@@ -315,12 +314,23 @@
     {
         if (rowLinkType == LinkType.Override && columnLink != null)
         {
-            if (addPrefix && !columnLink.contains("XPLG_LINK_TO") && !columnLink.contains("XPLG_LOAD_FROM_RESULT_ID"))
-            {
-                columnLink = "XPLG_LINK_TO" + columnLink;
-            }
+            columnLink = addLinkToMarkerIfNeeded(columnLink, addPrefix);
         }
         return columnLink;
+    }
+
+    /**
+     * The marker rule shared by row queries and column links: LINK_TO_MARKER is prepended only
+     * when addPrefix is set and neither marker appears anywhere in the link. The link must not be
+     * null.
+     */
+    private static String addLinkToMarkerIfNeeded(String link, boolean addPrefix)
+    {
+        if (!addPrefix || link.contains(LINK_TO_MARKER) || link.contains(LOAD_FROM_RESULT_ID_MARKER))
+        {
+            return link;
+        }
+        return LINK_TO_MARKER + link;
     }
 
 
@@ -395,15 +405,8 @@
      */
     public static boolean isNeedToAddColumnLinkWrapper(String cellLinkAt)
     {
-        boolean needToAddColumnLinkWrapper = true;
-        if (cellLinkAt != null)
-        {
-            if (cellLinkAt.startsWith("XPLG_LINK_TO") || cellLinkAt.startsWith("XPLG_LOAD_FROM_RESULT_ID"))
-            {
-                needToAddColumnLinkWrapper = false;
-            }
-        }
-        return needToAddColumnLinkWrapper;
+        return cellLinkAt == null
+                || !(cellLinkAt.startsWith(LINK_TO_MARKER) || cellLinkAt.startsWith(LOAD_FROM_RESULT_ID_MARKER));
     }
 
     /**
